Several curio hook tests only check the state after an item comes off: a stance or Soulswitch is absent, an attribute is back at base. Those checks would pass even if pressing the key never did anything. The damage and fire hooks are only tested while worn, so nothing shows that the swamp mine or the monstrous boot stops acting once removed. Passive bonuses are checked through a single wear-and-remove cycle. Each test should show the hook active while worn and inert once removed, and a second round of wearing should give the same totals.

The hook tests here share a pattern: put an item on, sometimes press C, take the item off, then check that something is gone. For the sandstorm eye and the wicked encasement, the decisive assertions are assertFalse on FOSSIL_STANCE, REGAL_STANCE and SOULSWITCH after the unequip. A missing effect is also the starting state. If the press handler broke and never applied a stance, those asserts would still hold, and so would the reach and attack-damage checks, since they only confirm base values. The wicked encasement test is partly protected by its max-health check of 18 before unequipping, but it never asserts that the effect itself is present.

The sandstorm eye's second sequence is weaker still. It presses twice and then only checks that regal stance is absent, and that entity reach and attack damage are at base, after unequip. Nothing shows that the first press gave fossil stance, that the second press swapped it for regal, or that fossil stance ended at the swap. The comment about the cooldown of 1 describes a switch the test never observes. I want explicit assertTrue checks on each stance while the eye is worn, plus a check that fossil stance is gone once regal stance is in place.

The spectral savior test starts the ribcage and the press in one run call. It therefore never shows that wearing the ribcage alone leaves the player unable to fly. If flight came from the equip hook rather than from the effect, the test would not notice. I want to split the run: equip and tick first, then assert no SPECTRAL_SAVIOR and no flight, then press and tick 199. The press still comes 199 ticks before the check, so the existing comment about 199 ticks into the 200-tick effect stays true. At that point I also assert that the effect is present, which ties the flight to the effect the later asserts depend on.

The damage and fire hooks have the opposite gap. The swamp mine test shows the mine fires at 9 health and respects its 600-tick cooldown. The boot test shows the boot puts out fire and blocks fire damage. Neither shows what happens after the item is removed. A hook that checks "was ever worn", or one left registered after the unequip, would go undetected. Both need their own negative test.

For the mine, I summon one zombie at distance 2, then equip and unequip the mine, deal 11 damage and tick. Under the current behaviour, while worn, 20 - 11 = 9 is below the threshold the existing test sets up, so a worn mine would hit the zombie down to 20 - 15 × (1 - 0.4/25) = 5.24. With the mine removed the zombie must stay at 20. I also assert the player sits at 9, so the test cannot pass merely because the damage never landed. A further 600 ticks covers any delayed or cooldown-driven blast, and the zombie must still be at 20. I don't assert the player's health after those 600 ticks, since regeneration could change it and that is not what this test is about.

For the boot, order matters. Setting the player on fire and then ticking can apply burn damage on the first tick, and that would also trigger the hurt cooldown. A later "damage player 4 fire" would then not reduce health by a clean 4. So I put the explicit damage first: equip, unequip, "damage player 4 fire", and expect 16 instead of the 20 the worn case keeps. Only then do I run "fire player 5" and a tick, and assert the burning flag the existing boot test checks with m_6060_ is now true. The existing mine test's arithmetic, where "damage player 10" leaves the player at exactly 10, supports reading the damage command as raw damage on an unarmoured player, so 16 is the right expectation.

I put these two cases in new test methods instead of extending the existing ones. Extending them would mix cooldown state, fire ticks and hurt timers from the worn phase into the removed phase, which makes the numbers fragile. Separate methods start from the fresh player that GameTestBase probably provides for each test.

For the wicked encasement, besides asserting SOULSWITCH is present at level 1, I add a re-equip with no press. Putting the encasement back on and ticking must not bring Soulswitch back, and max health must stay at 20. This catches a hook that stores the effect somewhere and restores it on equip. It is a real risk for effects that end when their item comes off, and it is the same concern as "ends when removed" seen from the other side.

The passive attribute test checks one full cycle: the worn totals, then the base totals. A classic failure with attribute modifiers is a non-stable modifier id, or a remove that misses. Either way the second equip adds a duplicate modifier on top of a leftover one, or the unequip leaves a residue only visible after several rounds. So I add a second equip of all three curios, assert the same worn totals, then unequip again and assert base once more. For example, with correct handling the first attribute reads 12 both times. With modifiers stacking across rounds it would read 14 on the second wear, and that is exactly what the new assertion catches.

Four assertions over the same seven attributes would repeat the Arrays.stream(attributes).mapToDouble(this::value).toArray() expression four times. I add a small private helper next to value that takes the attributes and returns their totals in order, built from the same stream over value. I also pull the two expected arrays into locals named worn and base, so the second round visibly expects the same numbers as the first and not a second, possibly drifting, literal. The comments that state the individual changes, such as 10 to 12 and speed 0.1 to 0.115, still describe those arrays. The slot-count check on the "curio" slot stays as it is.

I considered per-curio tests that attribute each bonus to a single item. Nothing in the present lines says which of the three curios contributes which bonus, so any split would be a guess. The combined totals are what the file already pins down, and repeating the cycle uses only those known numbers.

Nothing that existing assertions check is loosened. Every original assert keeps its expected value and tolerance. The new lines call only helpers and commands the file already uses: summon, run, health, has, config, the "equip", "unequip", "damage player", "fire player", "press C" and "tick" commands, plus the Arrays import that is already present. No new imports are needed.

@@ -32,6 +32,13 @@
 		return server.player.m_21133_(attribute);
 	}
 
+	/**
+	 * Returns the totals of the given attributes, in order.
+	 */
+	private double[] values(Attribute... attributes) {
+		return Arrays.stream(attributes).mapToDouble(this::value).toArray();
+	}
+
 	@Test
 	void swampMineBlastsNearbyZombiesOnceBelowTheThresholdThenWaitsOutItsCooldown() {
 		LivingEntity near = summon("zombie", 2, 0), far = summon("zombie", 20, 0);
@@ -52,6 +59,18 @@
 	}
 
 	@Test
+	void swampMineDoesNotBlastOnceTakenOff() {
+		LivingEntity near = summon("zombie", 2, 0);
+		// Worn and then removed, the mine ignores a drop from 20 to 9 health, both now and after
+		// a full cooldown's worth of ticks.
+		run("equip swamp_mine", "unequip swamp_mine", "damage player 11", "tick");
+		assertEquals(9, health(server.player));
+		assertEquals(20, health(near));
+		run("tick 600");
+		assertEquals(20, health(near));
+	}
+
+	@Test
 	void monstrousBootPutsOutTheWearersFire() {
 		// After one tick the fire is out, and later fire damage leaves health at 20.
 		run("equip monstrous_boot", "fire player 5", "tick");
@@ -61,10 +80,25 @@
 	}
 
 	@Test
+	void monstrousBootStopsGuardingAgainstFireOnceTakenOff() {
+		// Without the boot, fire damage of 4 takes health from 20 to 16, and a fire that is lit
+		// afterwards keeps burning past the next tick.
+		run("equip monstrous_boot", "unequip monstrous_boot", "damage player 4 fire");
+		assertEquals(16, health(server.player));
+		run("fire player 5", "tick");
+		assertTrue(server.player.m_6060_());
+	}
+
+	@Test
 	void spectralSaviorFlightEndsWithTheEffectOutsideCreative() {
 		Abilities abilities = server.player.m_150110_();
+		// Wearing the ribcage alone gives no flight; the press is what starts Spectral Savior.
+		run("equip cursed_ribcage", "tick");
+		assertFalse(has(server.player, ExpertcuriosModMobEffects.SPECTRAL_SAVIOR.get()));
+		assertFalse(abilities.f_35936_);
 		// At 199 ticks into the 200-tick Spectral Savior, the wearer can fly.
-		run("equip cursed_ribcage", "press C", "tick 199");
+		run("press C", "tick 199");
+		assertTrue(has(server.player, ExpertcuriosModMobEffects.SPECTRAL_SAVIOR.get()));
 		assertTrue(abilities.f_35936_);
 		// taken off before the effect ends: the effect's own end takes the flight away
 		run("unequip cursed_ribcage", "tick 2");
@@ -81,12 +115,19 @@
 		// first.
 		config("eye_of_the_sandstorm.eye_of_the_sandstorm_cooldown", 1);
 		run("equip eye_of_the_sandstorm", "press C", "tick");
+		// The first press takes fossil stance.
+		assertTrue(has(server.player, ExpertcuriosModMobEffects.FOSSIL_STANCE.get()));
 		run("unequip eye_of_the_sandstorm");
 		assertFalse(has(server.player, ExpertcuriosModMobEffects.FOSSIL_STANCE.get()));
 		// Once fossil stance ends, block reach is back at 4.5 and attack damage at 1.
 		assertEquals(4.5, value(ForgeMod.BLOCK_REACH.get()), 1e-9);
 		assertEquals(1.0, value(Attributes.f_22281_), 1e-9);
-		run("equip eye_of_the_sandstorm", "press C", "tick", "press C", "tick");
+		run("equip eye_of_the_sandstorm", "press C", "tick");
+		assertTrue(has(server.player, ExpertcuriosModMobEffects.FOSSIL_STANCE.get()));
+		// The second press swaps fossil stance for regal stance.
+		run("press C", "tick");
+		assertTrue(has(server.player, ExpertcuriosModMobEffects.REGAL_STANCE.get()));
+		assertFalse(has(server.player, ExpertcuriosModMobEffects.FOSSIL_STANCE.get()));
 		run("unequip eye_of_the_sandstorm");
 		assertFalse(has(server.player, ExpertcuriosModMobEffects.REGAL_STANCE.get()));
 		// Once regal stance ends, entity reach is back at 3.
@@ -99,7 +140,12 @@
 		run("equip wicked_encasement", "press C", "tick");
 		// One press gives Soulswitch level 1, which cuts max health from 20 to 18.
 		assertEquals(18, server.player.m_21233_(), 1e-4);
+		assertTrue(has(server.player, ExpertcuriosModMobEffects.SOULSWITCH.get()));
 		run("unequip wicked_encasement");
+		assertFalse(has(server.player, ExpertcuriosModMobEffects.SOULSWITCH.get()));
+		assertEquals(20, server.player.m_21233_(), 1e-4);
+		// Putting the encasement back on without a press does not bring Soulswitch back.
+		run("equip wicked_encasement", "tick");
 		assertFalse(has(server.player, ExpertcuriosModMobEffects.SOULSWITCH.get()));
 		assertEquals(20, server.player.m_21233_(), 1e-4);
 	}
@@ -117,9 +163,16 @@
 		assertEquals(3, CuriosApi.equipped(server.player).stream().filter(s -> CuriosApi.getCuriosHelper().findEquippedCurio(s.m_41720_(), server.player).get().getLeft().equals("curio")).count());
 		// While worn: 10 to 12, 5 to 6, swim speed 1 to 2, block reach 4.5 to 5.5, entity reach 3
 		// to 4, step height 0 to 3, and speed 0.1 to 0.115.
-		assertArrayEquals(new double[] { 12, 6, 2, 5.5, 4, 3, 0.115 }, Arrays.stream(attributes).mapToDouble(this::value).toArray(), 1e-9);
+		double[] worn = { 12, 6, 2, 5.5, 4, 3, 0.115 }, base = { 10, 5, 1, 4.5, 3, 0, 0.1 };
+		assertArrayEquals(worn, values(attributes), 1e-9);
 		run("unequip ferrous_plating", "unequip gills_of_the_void", "unequip terra_chi_necklace");
 		// All seven values return to base once the three curios come off.
-		assertArrayEquals(new double[] { 10, 5, 1, 4.5, 3, 0, 0.1 }, Arrays.stream(attributes).mapToDouble(this::value).toArray(), 1e-9);
+		assertArrayEquals(base, values(attributes), 1e-9);
+		// A second round of wearing gives the same totals, not stacked bonuses, and taking the
+		// curios off again lands on base once more.
+		run("equip ferrous_plating", "equip gills_of_the_void", "equip terra_chi_necklace", "tick");
+		assertArrayEquals(worn, values(attributes), 1e-9);
+		run("unequip ferrous_plating", "unequip gills_of_the_void", "unequip terra_chi_necklace");
+		assertArrayEquals(base, values(attributes), 1e-9);
 	}
 }
